The service that sets a customer's language answers "N" for any account where nobody is flagged as main customer, even when the account has exactly one person and there is no doubt whose language is meant. Callers get only the flag, so the language is simply never recorded for those accounts.

When no main customer is flagged and the account has exactly one person, set the language on that person and answer as for any other update. A flagged main customer must still win. Accounts with several persons and none flagged, or with no persons, must keep answering "N".

Today read walks the account's persons and assigns perId only when getIsMainCustomer() is true. Everything after that depends on perId being non-null, and the comment at the top of the file lists a missing main customer among the reasons for an "N". So the need comes from the selection rule itself: the flag is the only thing it looks at, and how many persons the account has never enters into it.

For an account with one person this is stricter than it has to be. The flag exists to pick one person out of several, and with one person there is nothing to pick. The caller also cannot repair the situation from the answer, because STATUS_FLG says only "Y" or "N" and does not tell an unflagged person apart from an unknown account.

I want the fallback to stay narrow. Taking the first person of any unflagged account would be easier to write, but with two or more persons it would be a guess, and a wrong guess puts a language on somebody who did not ask for it, with a "Y" on top. Counting the persons and accepting only a count of one keeps the rule free of guesses. I also prefer not to invent a third flag value for the fallback, since callers probably compare against the two values they know.

The choice of person now has two steps, so I move it out of read into its own method, findPersonToUpdate, which takes the AccountPersons and returns a Person_Id or null. The loop still visits every person and still keeps the last one flagged as main customer, so an account with more than one flagged person resolves exactly as it does now. Beside that it remembers the last person visited and a count. Only after the loop, when no main customer was found and the count is one, does it call fetchIdPerson on the remembered person. An account with a flagged person therefore makes no additional person lookup.

Take an account whose only person is P1, not flagged. Under the present lines the condition is false on the single pass, perId is not assigned, and with a fresh instance the null check fails and the answer is "N". Under the new lines the count ends at 1 with no main customer id, so P1's id comes back, the null check passes and the language update is tried for P1. The answer is then "Y", or "N" if the update throws, as the comment below the null check describes.

Now take an account with P1 and P2, neither flagged. The count ends at 2, the method returns null and the answer stays "N". If P2 is flagged, the main customer id is set to P2 and the count is never considered, whichever order the two come in. With no persons at all the count is 0 and null is returned, so the remembered person is never touched while it is still null.

One side effect deserves a mention. perId is a field, and at present the loop only ever assigns it, so it would keep an earlier value if one instance served more than one request. I infer that an instance probably handles a single read, but assigning the method's result every time means a lookup that finds nobody also clears the field. That is the safer behaviour under the new rule, and it needs no separate handling. The two comments that speak only of the main customer, at the top of the file and on perId, have to describe the new rule as well.

A test should pin down five accounts: one unflagged person gives "Y" and the language lands on that person; one flagged person behaves as before; two persons with one flagged update the flagged one in either order; two unflagged persons give "N" and neither is changed; an account without persons gives "N". The third and fourth matter most, because they show that the fallback neither overrides the flag nor starts guessing.

@@ -1,8 +1,9 @@
 /*
- * Service read that sets a language characteristic on the main-customer person of an account and
- * reports the outcome only through STATUS_FLG, "Y" or "N". read takes ACCT_ID and LANGUAGE_CD from
- * the input header and trims them. It answers "N" when either value is blank or "?", when the
- * account is not found, when no main customer is found, or when the update throws. Otherwise it
+ * Service read that sets a language characteristic on the main-customer person of an account, or on
+ * the account's only person when none is flagged as main customer, and reports the outcome only
+ * through STATUS_FLG, "Y" or "N". read takes ACCT_ID and LANGUAGE_CD from the input header and
+ * trims them. It answers "N" when either value is blank or "?", when the account is not found, when
+ * it has no main customer and not exactly one person, or when the update throws. Otherwise it
  * calls addLanguageCharacteristic. That method reads the language from the langCd field rather
  * than from a parameter, so read must set langCd before the call. It then either adds a new LANGCD
  * characteristic dated with the system date or rewrites the person's effective one.
@@ -46,8 +47,8 @@
     private String langCd;
 
     /**
-     * Main-customer person id found by the loop in read; checked for null before the update is
-     * tried.
+     * Id of the person to update, as chosen by findPersonToUpdate; null when the account offers no
+     * clear choice, which read checks before the update is tried.
      */
     private Person_Id perId;
 
@@ -75,14 +76,9 @@
             accId = new Account_Id(acctId);
             // getEntity gives null when no account has this id, which leads to "N".
             if (notNull(accId.getEntity())) {
-                AccountPersons accPers = accId.getEntity().getPersons();
-                // The loop never breaks, so if more than one person is flagged main customer, the
-                // id of the last one visited is kept.
-                for (AccountPerson accPer : accPers) {
-                    if (accPer.getIsMainCustomer().isTrue()) {
-                        perId = accPer.fetchIdPerson().getId();
-                    }
-                }
+                // Null when there is no main customer and not exactly one person, which leads to
+                // "N".
+                perId = findPersonToUpdate(accId.getEntity().getPersons());
                 logger.info(new StringBuilder("*** perId ***").append(perId).toString());
                 if (notNull(perId)) {
                     // Any exception from the update is caught and turned into "N", so the caller
@@ -103,6 +99,30 @@
         }
         logger.info(new StringBuilder("*** End TimeStamp- read() ***").append(new Timestamp(System.currentTimeMillis())).toString());
         return root;
+    }
+
+    /**
+     * Chooses the person whose language is set: the main customer or, when nobody is flagged as
+     * such, the only person of the account. Returns null when neither exists.
+     */
+    private Person_Id findPersonToUpdate(AccountPersons accPers) {
+        Person_Id mainPerId = null;
+        AccountPerson lastPer = null;
+        int personCount = 0;
+        // The loop never breaks, so if more than one person is flagged main customer, the id of
+        // the last one visited is kept.
+        for (AccountPerson accPer : accPers) {
+            if (accPer.getIsMainCustomer().isTrue()) {
+                mainPerId = accPer.fetchIdPerson().getId();
+            }
+            lastPer = accPer;
+            personCount++;
+        }
+        // With several unflagged persons any choice would be a guess, so only a single one counts.
+        if (isNull(mainPerId) && personCount == 1) {
+            return lastPer.fetchIdPerson().getId();
+        }
+        return mainPerId;
     }
 
     private void addLanguageCharacteristic(Person_Id perId) {
